When the system recreates the multi-select dialog while it is open, for instance after its process is killed in the background, the user's choices are lost. The list goes back to the selection the dialog was first opened with. Tapping the toolbar image then closes the dialog without telling the host anything, because the listener is gone too.

A recreated dialog should come back with the selection the user had reached. A host should also be able to reconnect its listener to a restored dialog by calling `attachListener(listener)`. Existing callers of `newInstance` must keep working unchanged.

The dialog takes its starting state from the arguments. In `onCreate`, `multipleSelection` comes from `ARG_SELECTED_OPTIONS`, and at the end of `onBindViewModel` the fragment calls `viewModel.init(multipleSelection, data)`. The arguments describe the moment the dialog was opened, and none of this code writes later choices back to them. `savedInstanceState` reaches `onCreate`, but nothing of the selection is read from it.

This means two things go wrong when the system recreates the fragment. The first is the selection. After process death the view model is new as well, so the only seed it gets is the original list from the arguments. After a rotation the view model probably survives, but `init` still runs again with that same original list, and I expect it to reset the selection in that case too.

The second is the callback. `listener` is a `lateinit` field that is not stored in the arguments, and its comment says openly that a recreated fragment has none. The tap handler on the toolbar image checks `::listener.isInitialized`, skips `onItemsSelected` when the check fails, and dismisses anyway. The user sees the dialog close as if the choice had been accepted, yet the host never hears of it.

I want to solve both halves together, since either one alone is of little use. A restored selection that cannot be delivered is still lost at the last tap, and a reconnected listener without the restored selection would report the outdated one. So the fragment saves its current selection, and the host gets a public way to hand its listener over again.

For the selection, the instance state is the right place. It is a short list of strings, and a `Bundle` already carries exactly that type here through `getStringArrayList`. I could overwrite `ARG_SELECTED_OPTIONS` in the arguments instead, but that would mix what the caller asked for with what the user did afterwards. A separate key, `STATE_SELECTED_OPTIONS`, keeps the two apart. Skipping `init` when the view model already holds data would help with rotation at most, and would do nothing after process death.

For the listener, I considered looking for a parent fragment or activity that implements `SelectionListener`. That is weaker, because `onItemsSelected` receives only the chosen strings, so a host with several such dialogs could not tell which of them is reporting. With `attachListener`, the host finds the restored dialog, for example by its tag, and gives it the listener that belongs to that list. `FilterPrefsFragment` creates this dialog through `newInstance`, and nothing it does today has to change. It will need to call `attachListener` before it benefits from the callback part, though, while the restored selection works without its help.

The timing of `attachListener` is easy to reason about. The listener is read only inside the tap handler, so it makes no difference whether the host attaches it before or after the dialog has its view, as long as that happens before the tap. If the host never attaches one, the existing `isInitialized` check still protects the call and the dialog still dismisses. Attaching does not report the selection by itself, so the host gets no surprise callback during its own startup.

Saving needs one precaution. `onSaveInstanceState` can run before `onBindViewModel` has seeded the view model, and at that point `viewModel.selectionSet` says nothing useful about the user's choice. I therefore keep a flag, `isSelectionSeeded`, which becomes true right after `init`. When it is true, the current `selectionSet` is copied into `multipleSelection`. When it is false, the field still holds what `onCreate` put there. Either way the field is what goes into the bundle, so a second recreation before the view exists does not lose the selection restored by the first.

Take the options "Any", "Cats", "Dogs" and "Birds", with "Cats" passed as the initial selection. The user also ticks "Dogs", and the process is then killed in the background. Under the present lines the recreated fragment reads "Cats" from the arguments and seeds the view model with that alone, and "Dogs" is gone. Under the new lines the bundle holds "Cats" and "Dogs", `onCreate` lets that list replace the one from the arguments, and `init` receives both. If the host has called `attachListener`, tapping the toolbar image passes both strings to it, provided the view model keeps its seed as it is.

An empty selection must not be confused with a missing one. If `selectionSet` is empty when the state is saved, the bundle contains an empty list, `getStringArrayList` returns that list rather than null, and it replaces the initial "Cats". Only when the key is absent, as on a first opening, does the value from the arguments stay in force. This is why I test for null in `onCreate` and not for emptiness.

The title, the options and the searchable flag need no saving, because they do not change while the dialog is open and the arguments already bring them back. The text in the search field is probably restored by the view itself, so I leave it alone. The comments do need attention: the one on `listener` says that only `newInstance` sets it, and the one on `multipleSelection` says that its content comes from the arguments. Both would become false.

A test should open the dialog with "Cats", toggle "Dogs", recreate the fragment, attach a listener and tap the toolbar image, and then expect both strings in the callback. A second case should leave out `attachListener` and check that the dialog closes without a crash. A third should save the state before the view is bound and check that the initial selection survives. It is also worth confirming that `init` accepts a list that came from `selectionSet`, including the leading catch-all entry. I expect it to, because callers probably pass earlier results back in as the selection, but that still has to be checked.

@@ -4,7 +4,9 @@
  * tapped. newInstance packs the title, options, selection and search flag into the arguments, and
  * onCreate unpacks them into fields. onBindViewModel wires the toolbar and list to the view model,
  * then seeds it from those fields. The adapter reports row clicks by position, and the view model
- * owns all selection state and pushes each new item list into the adapter.
+ * owns all selection state and pushes each new item list into the adapter. onSaveInstanceState
+ * keeps the current selection, so a dialog recreated by the system reopens with it, and the host
+ * can reconnect its listener to such a dialog through attachListener.
  */
 package co.melvono.datinglibrary.app.ui.filter.prefs
 
@@ -39,8 +41,9 @@
     private val selectOptionAdapter: SelectOptionAdapter by lazy { injectSelectOptionAdapter() }
 
     /**
-     * Set only by newInstance and not stored in the arguments, so a fragment recreated by the
-     * system has no listener; this is why it is checked with isInitialized before use.
+     * Set by newInstance and not stored in the arguments, so a fragment recreated by the system
+     * has no listener until the host calls attachListener; this is why it is checked with
+     * isInitialized before use.
      */
     private lateinit var listener: SelectionListener
 
@@ -52,18 +55,26 @@
     private var data = ArrayList<String>()
 
     /**
-     * Initially selected strings from the arguments, handed to the view model once in
-     * onBindViewModel.
+     * Selected strings handed to the view model in onBindViewModel. They come from the arguments
+     * when the dialog is first opened and from the saved state when it is recreated, and
+     * onSaveInstanceState refreshes them from the view model.
      */
     private var multipleSelection = ArrayList<String>()
+
+    /**
+     * True once the view model has received multipleSelection. Until then its selectionSet does
+     * not reflect the user's choice and must not be saved.
+     */
+    private var isSelectionSeeded = false
 
     private var isSearchable = false
 
     override fun onBindViewModel() {
         binding.toolbarContainer.run {
             toolbarImage.setSafeClickListener {
-                // Reading an unset lateinit listener would throw, so the check skips the callback;
-                // the dialog still dismisses either way.
+                // Reading an unset lateinit listener would throw, so the check skips the callback
+                // when the host of a recreated dialog has not called attachListener; the dialog
+                // still dismisses either way.
                 if (::listener.isInitialized) {
                     listener.onItemsSelected(viewModel.selectionSet.toTypedArray())
                 }
@@ -133,6 +144,30 @@
 
         // init view model with data
         viewModel.init(multipleSelection, data)
+        isSelectionSeeded = true
+    }
+
+    /**
+     * Connects the dialog to a listener again after the system has recreated it. newInstance is
+     * not called in that case, so a host that wants the result has to find the restored dialog,
+     * for example by its tag, and pass its listener here.
+     *
+     * The listener replaces any earlier one. It is only read when the toolbar image is tapped, so
+     * it may be attached before or after the dialog has its view, and attaching it does not
+     * report the current selection.
+     */
+    fun attachListener(listener: SelectionListener) {
+        this.listener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view model is seeded; the field then still holds the
+        // selection from onCreate, which is the one to keep.
+        if (isSelectionSeeded) {
+            multipleSelection = viewModel.selectionSet.toCollection(ArrayList<String>())
+        }
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, multipleSelection)
     }
 
     private fun injectSelectOptionAdapter(): SelectOptionAdapter {
@@ -152,6 +187,12 @@
         private const val ARG_SELECTED_OPTIONS = "arg.SELECTED_OPTIONS"
 
         private const val ARG_IS_SEARCHABLE = "arg.IS_SEARCHABLE"
+
+        /**
+         * Saved state key for the selection the user has reached, kept apart from the initial
+         * selection in ARG_SELECTED_OPTIONS.
+         */
+        private const val STATE_SELECTED_OPTIONS = "state.SELECTED_OPTIONS"
 
         /**
          * A null options list becomes an empty one, and selection is copied into an ArrayList
@@ -191,6 +232,11 @@
             data = args.getStringArrayList(ARG_OPTIONS) ?: arrayListOf()
             isSearchable = args.getBoolean(ARG_IS_SEARCHABLE)
         }
+        // A recreated dialog continues with the saved selection, even an empty one, instead of the
+        // initial selection from the arguments.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_OPTIONS)?.let { savedSelection ->
+            multipleSelection = savedSelection
+        }
     }
 
 
